The Date getters and the three clock checks always read the machine's own clock, so a caller cannot decide what time they see. The "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two readings, and no getter can be made to return a known moment. Let whoever creates the helper supply the time source, and have both getters and all three checks follow it. Creating it with no arguments must keep using the system clock, with the same messages and the same order of comparisons as today.

Five methods here depend on the current time. The two getters, currentDate and currentDateAlt, call new Date(), which takes the system time internally. The three checks, reportClockDrift, reportClockDriftAgain and reportClockDriftLast, call System.currentTimeMillis() directly. None of them takes a parameter and the class holds no state, so there is no point at which a caller can say which time should be used.

That matters most for the checks, because their whole job is to tell three situations apart. The backward branch needs a second reading smaller than initialTime, and on a real machine that takes a clock adjustment landing between two adjacent statements. The choice between "Time stood still!" and the forward message depends on whether a millisecond boundary falls between the readings. So one branch is practically unreachable on demand and the other two are down to luck.

I want the time source to belong to the instance, given once at construction. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of value the checks already compare: a long of milliseconds since the epoch. A private final field holds it, and all five methods read from that field. The zone a Clock carries plays no part, since neither millis() nor a Date built from it depends on a zone.

The class has no declared constructor today, so Java provides a public one without arguments. Once I declare one that takes a Clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(), whose millis() reads the system time just as the present calls do. The constructor that accepts a Clock stays package-private, because every method that would use the clock is package-private too; a wider one would offer code outside the package nothing it could call.

The obvious alternative is a Clock parameter on each of the five methods. That means either breaking the present signatures or doubling them, and it lets one object answer from different clocks on different calls. A static replaceable clock would be shorter still, but one test could then disturb another. A protected method to override would work, yet it forces a subclass for something that a constructor argument expresses directly. sayHello is static and reads no time, so an instance field leaves it alone.

It is tempting to fold the three identical checks into one helper while I am there. I leave them separate: the class comment states that the helpers make no calls to each other, and merging them is a different decision from choosing the clock. The cost is the same small substitution in three bodies, and the risk is forgetting one of them. A check left on System.currentTimeMillis() would compile and look fine while ignoring the supplied clock.

I also keep the number and order of readings. Each check takes initialTime, reads again for the less-than test, and reads a third time for the equality test only if the first test fails. Storing one second reading would be tidier, but it would change which message certain sequences give, and nobody asking for a selectable clock asks for that. The comment in reportClockDrift already describes this behaviour and remains right about the third reading.

Take a clock that yields 1000 and then 900. Today there is no way to feed those values in; the method asks the machine, and on an ordinary run it prints one of the other two messages. With the supplied clock, initialTime is 1000, the second reading is 900, 900 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. If the clock yields 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails, and the forward message appears.

For the getters, take Clock.fixed at epoch millisecond 0. At present currentDate ignores any such wish and returns the moment of the call. Afterwards it returns a Date whose getTime() is 0, and so does currentDateAlt. Each call still constructs its own Date, which matters because Date is mutable: a caller who alters one result must not affect the next. The same fixed clock makes every check print "Time stood still!", since all three readings are equal.

Some comments have to follow. The class comment says the helpers have no fields, which stops being true, so it should say instead which helpers share the clock. The one in currentDate speaks of the time at that moment and should refer to the instance's clock. The one in reportClockDrift says only a backward clock adjustment makes the second reading smaller; a supplied clock may simply run backward, so the wording has to be wider. Clock needs Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should use a small Clock subclass that hands out scripted values and run all three checks against the sequences 1000, 900 and 1000, 1000, 1001, plus a fixed clock, capturing standard output each time. That pins the messages, the reading order, and that no copy was missed. Both getters should return the fixed moment as distinct objects. For the constructor without arguments, it is enough that currentDate falls between two System.currentTimeMillis() readings taken around it, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,29 @@
 /*
- * Collects helpers with no fields and no calls between them: one static printer, three
- * always-throwing methods, two Date getters, three clock checks and three loops that do nothing
- * per step.
+ * Collects helpers with no calls between them: one static printer, three always-throwing
+ * methods, two Date getters, three clock checks and three loops that do nothing per step.
+ * The Date getters and the clock checks share the clock that the instance was created with;
+ * the other helpers use no state.
  */
 package com.lordelor.cy.ui.sample9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscUtils {
+
+    // Source of every time reading made by the Date getters and the clock checks.
+    private final Clock clock;
+
+    // Uses the system clock. Only milliseconds are read from it, so its zone has no effect.
+    public MiscUtils() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock instead, for example a fixed one, or one that steps backward to
+    // reach the "Time travelling" branch of the clock checks.
+    MiscUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] name){
         System.out.println("Hello");
@@ -22,9 +38,9 @@
         }
     }
     Date currentDate() {
-        // A new Date is built per call, holding the time at that moment, so two calls return
-        // separate objects.
-        return new Date();
+        // A new Date is built per call, holding what this instance's clock shows at that moment,
+        // so two calls return separate objects even when the clock is fixed.
+        return new Date(clock.millis());
     }
     void throwWrappedFailureAlt() {
         try {
@@ -34,31 +50,32 @@
         }
     }
     void reportClockDrift() {
-        long initialTime = System.currentTimeMillis();
-        // The clock is read up to three times. Only a backward clock adjustment makes the second
-        // reading smaller, and the equality test is made against a third reading, so equal first
-        // and second values can still print the forward message.
-        if (System.currentTimeMillis() < initialTime) {
+        long initialTime = clock.millis();
+        // The clock is read up to three times. The second reading is smaller only if the system
+        // clock is adjusted backward or a supplied clock runs backward. The equality test is made
+        // against a third reading, so equal first and second values can still print the forward
+        // message.
+        if (clock.millis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        } else if (clock.millis() == initialTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void reportClockDriftAgain() {
-        long initialTime = System.currentTimeMillis();
+        long initialTime = clock.millis();
 
-        if (System.currentTimeMillis() < initialTime) {
+        if (clock.millis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        } else if (clock.millis() == initialTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void spinLoopAgain() {
         for (int i = 0; i < 10; i++) {
@@ -73,11 +90,11 @@
         }
     }
     void reportClockDriftLast() {
-        long initialTime = System.currentTimeMillis();
+        long initialTime = clock.millis();
 
-        if (System.currentTimeMillis() < initialTime) {
+        if (clock.millis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        } else if (clock.millis() == initialTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
